The discover screen leaves almost no trace of what it does. Which page it opens for a stored push type, how many pages and tabs it ends up with, and which page the user moves to are never recorded. The only output is a bare console print on resume. If the status bar spacer is not inside a RelativeLayout, or a view is missing from the layout, the screen fails without saying which. I want proper diagnostic logging for page selection, layout wiring and the status bar sizing, so these failures can be traced from the device log. Behaviour must stay the same.

The fragment does three things that can go wrong quietly. It finds four views in `connectLayouts`. It builds a two-page pager in `initDatas` and chooses the starting page from `UserSettings.getPushType`. In `onCreateView` it casts the spacer's layout params to `RelativeLayout.LayoutParams` and sets their height to `statusBarHeight`. The only output anywhere is `System.out.println("discover onResume")`. That goes to stdout, carries no tag, and says nothing about the fragment's state.

The push routing is the part I most want to see. Its rule is simple but easy to misread. An empty type or "news" gives `setCurrentItem(0)`. Every other value gives `setCurrentItem(1)`, and the study page's `onResume` then opens the push. With a stored type of "word", the pager opens on the study page, which is intended. With a misspelled or unexpected type such as "News", it also opens on the study page, and nothing records why. From the outside both look like "the app opened the wrong tab". I will log the raw type and the chosen index on each branch. I quote the type so that an empty string and a null are easy to tell apart in the output. `TextUtils.isEmpty` treats both as empty, so both pick page 0 today.

I considered logging the type once before the branch instead of once in each branch. Logging inside each branch ties the message to the path actually taken, so the log cannot disagree with the code. The branches and their `setCurrentItem` calls stay exactly as they are.

To follow navigation after that, I will register a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. `setupWithViewPager` already installs the tab layout's own listener, and `addOnPageChangeListener` adds another without replacing it, so tab syncing is unaffected. I register it before the push-driven `setCurrentItem`. That way a jump to page 1 is logged as a selection too. A call with 0 on a fresh adapter is already at 0 and probably fires nothing, which is fine, because the branch log covers that case. A small private static helper, `pageName`, maps 0 to "articles" and 1 to "study", matching the order the list is built in. Anything else maps to "unknown", so a future third page would show up as such rather than being mislabelled.

The page and tab counts are also worth a line. Right after `setAdapter` I log the adapter's `getCount()` next to `list.size()`. After `setupWithViewPager` I log a warning only when `tabLayout.getTabCount()` differs from the number of pages. For the normal case that is 2 and 2, so nothing is printed, and the log stays quiet unless the adapter or tab setup has been broken.

In `connectLayouts`, a missing id currently leaves a field null, and the first crash shows up later in `initDatas` or `onCreateView` with no hint of which view was absent. I will add one error log that fires only when any of the four fields is null and reports each one's presence as a boolean. I do not add null guards or early returns: the task is diagnostics, and changing how a broken layout fails would be a behaviour change.

The cast in `onCreateView` gets the same treatment. If someone moves `adapterUiLayout` into a LinearLayout, the cast throws a `ClassCastException` whose message names the classes, but not which view or why a RelativeLayout was expected. I will wrap only the cast in a try/catch that logs the actual params class and then rethrows the same exception. The exception that propagates is unchanged. In that branch `getLayoutParams()` cannot be null, because a null reference casts successfully, so calling `getClass()` on it is safe. I also log `statusBarHeight` at debug level, since a zero there would explain content sliding under the status bar. The comment above the cast stays true, and I will extend it to say that a failed cast is logged and rethrown.

The resume print becomes `Log.d` with a `TAG` constant. It now reports the current page index and its name, which is more useful than a fixed string. `viewPager` has already been dereferenced in `initDatas`, which probably runs before resume as part of the base class's setup, so reading `getCurrentItem()` adds no new failure mode. This needs an `android.util.Log` import. The file already depends on Android, so this is the natural choice over a third-party logger or keeping `System.out`.

To take two concrete inputs: a stored type of null today silently opens the articles page. Afterwards it also logs "push type 'null' opens page 0 (articles)". A stored type of "word" today silently opens the study page. Afterwards it logs the branch decision and, through the listener, "page selected: 1 (study)". Swiping back to the articles page logs "page selected: 0 (articles)".

A test should confirm that behaviour is untouched. Null, empty and "news" must still land on page 0, and any other value on page 1. A layout whose spacer sits in a non-RelativeLayout parent must still throw `ClassCastException` from `onCreateView`. `MainActivity` only constructs the fragment with `new DiscoverFragment()`, and no public name changes, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    private static final String TAG = "DiscoverFragment";
+
     private RelativeLayout fragmentContent;
     private TextView adapterUiLayout;
     private TabLayout tabLayout;
@@ -47,6 +50,13 @@
         adapterUiLayout = v.findViewById(R.id.adapter_ui_layout);
         tabLayout = v.findViewById(R.id.tablayout);
         viewPager = v.findViewById(R.id.viewpager);
+        if (fragmentContent == null || adapterUiLayout == null || tabLayout == null || viewPager == null) {
+            Log.e(TAG, "connectLayouts: missing views in discover layout"
+                    + " content=" + (fragmentContent != null)
+                    + " statusSpacer=" + (adapterUiLayout != null)
+                    + " tabs=" + (tabLayout != null)
+                    + " pager=" + (viewPager != null));
+        }
 
     }
 
@@ -66,6 +76,8 @@
         list.add(studyFragment);
         //绑定数据，创建adapter
         viewPager.setAdapter(new DiscoverPagerAdapter(getActivity(), getChildFragmentManager(), list));
+        Log.d(TAG, "initDatas: pager adapter set with " + viewPager.getAdapter().getCount()
+                + " pages (built " + list.size() + ")");
         // A limit of 2 keeps both pages alive while the other is shown, so neither list is rebuilt
         // and refreshed again on a tab switch.
         viewPager.setOffscreenPageLimit(2);
@@ -73,13 +85,25 @@
         // Tabs are created from the pager adapter's pages, and selecting a tab or swiping keeps
         // the two in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != list.size()) {
+            Log.w(TAG, "initDatas: " + tabLayout.getTabCount() + " tabs for " + list.size() + " pages");
+        }
+        // Registered before the push selection below, so a jump to the study page is logged too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + pageName(position) + ")");
+            }
+        });
 
         // An empty type or "news" selects the articles page. Any other stored type, such as
         // "word", selects the study page, whose onResume opens that push.
         String type = UserSettings.getPushType(getActivity());
         if (TextUtils.isEmpty(type) || "news".equals(type)) {
+            Log.d(TAG, "initDatas: push type '" + type + "' opens page 0 (" + pageName(0) + ")");
             viewPager.setCurrentItem(0);
         } else {
+            Log.d(TAG, "initDatas: push type '" + type + "' opens page 1 (" + pageName(1) + ")");
             viewPager.setCurrentItem(1);
         }
     }
@@ -89,8 +113,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The cast requires adapterUiLayout to sit in a RelativeLayout. Its height becomes the
-        // base class's statusBarHeight, so the content starts below the status bar.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adapterUiLayout.getLayoutParams();
+        // base class's statusBarHeight, so the content starts below the status bar. A failed cast
+        // is logged with the actual params class and rethrown unchanged.
+        RelativeLayout.LayoutParams layoutParams;
+        try {
+            layoutParams = (RelativeLayout.LayoutParams) adapterUiLayout.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreateView: status bar spacer is not inside a RelativeLayout, params are "
+                    + adapterUiLayout.getLayoutParams().getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView: status bar spacer height " + statusBarHeight);
         layoutParams.height = statusBarHeight;
         adapterUiLayout.setLayoutParams(layoutParams);
         return overallView;
@@ -99,7 +132,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        System.out.println("discover onResume");
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "onResume: current page " + current + " (" + pageName(current) + ")");
+    }
+
+    /**
+     * Names a page index for the log, following the order initDatas builds the pages in.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "articles";
+            case 1:
+                return "study";
+            default:
+                return "unknown";
+        }
     }
 
 
